When a relation predicate is built, the rule that sends ownership and instance filters to their own predicates is written out twice, once for each single direction. A change to the rule for one direction can easily miss the other. State the rule once for both directions. Every combination of direction, filter and navigation criterion must still give the same kind of predicate as today.

The switch in buildNewPredicate has one case for POINTEDBY and one for POINTSTO, and both open with the same two tests. If filterCategoryIs matches ISOWNEDBY_STR, the result is an OwnerRelationExpressionPredicate. If it matches ISINSTANCEOF_STR, the result is an InstanceOfRelationExpressionPredicate. The constructor arguments are also identical, because reltype is passed through and already carries the direction. The cases only differ in their last return: POINTEDBY falls back to impactsOnRelationExpressionPredicate with navigationCriterion, and POINTSTO to impactedByRelationExpressionPredicate without it. So a third special category, or a new constructor argument, has to be written twice, and nothing ties the two copies together.

I move the whole decision for a single direction into a private static method next to filterCategoryIs and let both cases share one call to it. The method tests the two categories and then uses reltype to pick the mapping-based fallback. I could also stack the two case labels and keep the tests inside the switch, but then a switch on reltype would contain another test on reltype. A helper that covers only the two category tests would have to return null for "no match", and each case would need to check for that. With the full decision in one method there is always a predicate to return, and the switch only separates one direction from both.

Take POINTSTO with a single expression of category "isownedby". Today the first test in the POINTSTO case matches, since the comparison ignores case, and the caller gets an owner predicate with reltype POINTSTO. With the shared method the same test matches and the same constructor receives the same arguments. Now take POINTEDBY with two expressions. Neither category test matches, as the example comment above the switch implies, so today the result is an impactsOn predicate holding navigationCriterion. In the new method the POINTSTO check is false for this input, and the final return builds that same predicate with the same criterion. With POINTSTO and two expressions, both versions give an impactedBy predicate and leave the criterion unused.

The order of the tests stays the same, ownership before instance. POINTSBOTH must not go through the shared method, because it ignores the filter category, so its case stays as it is. The method is private and only those two cases call it, so no other relation code can reach its final return. The remark on where navigationCriterion is used moves along with the return it describes. The public signatures do not change, which matters because NavigateQLParser passes its own criterion and PLMQLParser uses the overload without one.

A test should pin the table of outcomes: for each of POINTEDBY and POINTSTO, an ownership filter, an instance filter, an empty filter and one with two expressions, checking the kind of predicate returned. It should also check that POINTSBOTH with a single ownership expression still gives the two-way predicate. The nested classes are probably all private, so such a test may have to compare class names or look at the steps requested from a stub engine.

@@ -359,6 +359,28 @@
     }
 
     /**
+     * Builds the predicate for a single direction, POINTEDBY or POINTSTO: the filter category is
+     * tested first, the same way for both, and the direction then picks the mapping-based
+     * predicate for all other filters.
+     */
+    private static final RelationExpressionPredicate buildOneWayPredicate(
+            final String fromTypeName, final String toTypeName, final int reltype, final QualityFilter filter,
+            final String navigationCriterion) {
+        if (filterCategoryIs(filter, RelationExpressionPredicate.ISOWNEDBY_STR)) {
+            return new OwnerRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
+        }
+        if (filterCategoryIs(filter, RelationExpressionPredicate.ISINSTANCEOF_STR)) {
+            return new InstanceOfRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
+        }
+        if (RelationExpressionPredicate.POINTSTO == reltype) {
+            return new impactedByRelationExpressionPredicate(fromTypeName, toTypeName, filter);
+        }
+        // navigationCriterion is used only on this path; the owner, instance and POINTSTO
+        // predicates do not take it.
+        return new impactsOnRelationExpressionPredicate(fromTypeName, toTypeName, filter, navigationCriterion);
+    }
+
+    /**
      * Uses ENDING_WITH as the navigation criterion.
      */
     public static final RelationExpressionPredicate buildNewPredicate(
@@ -375,25 +397,8 @@
         // while the same with two expressions gives an impactsOn predicate.
         switch (reltype) {
             case RelationExpressionPredicate.POINTEDBY:
-                if (filterCategoryIs(filter, RelationExpressionPredicate.ISOWNEDBY_STR)) {
-                    return new OwnerRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
-                }
-                if (filterCategoryIs(filter, RelationExpressionPredicate.ISINSTANCEOF_STR)) {
-                    return new InstanceOfRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
-                }
-
-                // navigationCriterion is used only on this path; the owner, instance and POINTSTO
-                // predicates do not take it.
-                return new impactsOnRelationExpressionPredicate(fromTypeName, toTypeName, filter, navigationCriterion);
-
             case RelationExpressionPredicate.POINTSTO:
-                if (filterCategoryIs(filter, RelationExpressionPredicate.ISOWNEDBY_STR)) {
-                    return new OwnerRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
-                }
-                if (filterCategoryIs(filter, RelationExpressionPredicate.ISINSTANCEOF_STR)) {
-                    return new InstanceOfRelationExpressionPredicate(fromTypeName, toTypeName, reltype, filter);
-                }
-                return new impactedByRelationExpressionPredicate(fromTypeName, toTypeName, filter);
+                return buildOneWayPredicate(fromTypeName, toTypeName, reltype, filter, navigationCriterion);
 
             // POINTSBOTH ignores both the filter category and navigationCriterion.
             case RelationExpressionPredicate.POINTSBOTH:
